Tapping the star on the theme detail screen can leave the favorite data inconsistent. Removing a favorite whose like count is already 0 shows and saves -1. A theme that starts from a saved -1 then reads 0 likes straight after the user likes it. In addition, the theme is handed to the favorites store while it still carries its previous favorite state. We want the like count never to drop below zero, an already negative count to recover on the next tap, and the store to receive the theme in its new state. Ordinary toggles must give the same counts as today.

Action 3 is the star on the theme detail screen, which registers this listener on its favorite icon. One tap has to move five things together: the flag on the bean, the like count on the bean, the star image, the stored favorite data and the count text. The present code reaches all five, but two details of how it does so are wrong.

The first is the arithmetic. When the bean is a favorite, the branch does likeCount -= 1 with no lower bound. That is only right if the count already includes this user's like, and nothing in the branch guarantees it. The flag and the count are written by separate calls, setFavorite and saveLikeCount, so they are separate pieces of data. A theme that is marked as a favorite with a count of 0 is therefore a state this code has to cope with.

Take that case with its values: isFavorite true and likeCount 0. Today the tap takes the first branch, the count becomes -1, saveLikeCount stores -1 and the text shows "-1". The next tap adds one, so the star is on beside a count of 0. The tap after that gives -1 again. The pair stays off by one for as long as the user keeps toggling, because each step is relative to a bad starting value.

The second detail is the order. The flag is flipped on the last line of the branch, after addFavorite or removeFavorite has already received the bean. So addFavorite gets a bean whose likeCount is new and whose isFavorite is still false. If the store keeps a copy of the bean, which is probable given that it takes the whole object and not just an id, that copy describes a favorite that says it is not one. I have not confirmed what it writes, but handing over a half-updated object is wrong whichever fields it reads.

Both faults come from the same place: the new state is never worked out as a whole. The count is adjusted at the top of each branch, the flag at the very end, and the stored flag is a literal false or true in each branch. The comment at the top even describes the late flip as the design, because the condition needs the old flag. It needs the old flag only because the branch is chosen before the state moves.

So I want the bean to move first, flag and count together, and everything after that to read from it. A small private function, flipFavorite, does that move. Once it has run, bean.isFavorite means the new state, so the condition now asks whether the theme has just become a favorite. That puts the adding case in the first branch and the removing case in the else branch. The star image and the store call follow their case, so a theme that becomes a favorite still gets btn_star_big_on and addFavorite.

The smaller alternative is to clamp the subtraction where it stands and leave the rest alone. That cures the -1 but still passes the stale flag to the store. Moving the flip line above the if on its own would invert the condition without swapping the bodies, and storing the old flag in a local would keep two notions of the state side by side. Having one state on the bean, with no literals to keep matched to it, is easier to keep right.

That is also why setFavorite moves out of the two branches. With the bean already updated, the flag to store is simply bean.isFavorite, and one call after the branches covers both directions. The sequence of storage calls is unchanged: first addFavorite or removeFavorite, then setFavorite, then saveLikeCount. The id and the values they receive are what an ordinary toggle passes today, apart from the flag inside the bean.

The count rule has two parts. Removing a like stops at 0, so the favorite with a count of 0 goes to 0 and not -1. The next tap makes it 1 and the one after that makes it 0, which is the sequence a user expects. The starting value is also read as at least 0 before anything is applied to it, because a device may already hold a saved -1. If such a theme is loaded as not a favorite with likeCount -1, the present lines make it 0 with the star on. The new ones make it 1.

Ordinary input must not shift. A theme that is not a favorite with likeCount 5 goes to 6 under both versions, the star goes on, setFavorite gets true, 6 is saved and the text shows 6. Tapping again gives 5 with the star off and setFavorite false. The only difference along the way is that addFavorite sees isFavorite true where it used to see false, and removeFavorite sees false where it used to see true.

That last point deserves a check in removeFavorite. If it finds the stored entry by id, the flag on the bean does not matter. If it compared the whole bean, the match would already be unreliable, since the count is lowered before the call today. I therefore expect it to go by id, but it should be read before this is merged. Likewise, addFavorite should not treat a bean that is already flagged as one it can ignore.

I also keep the bean in a local, since the branch refers to it many times and each repeated getBean() call hides that they all mean one object. The present code already relies on that, because it changes the count through one call and reads it back through another. The comments that explain the late flip become false, so they have to describe the new order, and the header gains the lower bound on the count.

A test should start from four beans and tap each one: not a favorite with 5, a favorite with 6, a favorite with 0, and not a favorite with -1. The expected counts are 6, 5, 0 and 1, each with the flag inverted and with the saved count and the text equal to the count on the bean. It should also record the flag on the bean at the moment addFavorite and removeFavorite are called, because that order is the part most easily lost in a later change. A second tap on the favorite that started at 0 should give 1.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of eight handlers picked by the fixed action index, and each handler
  * casts the stored target to its own type. Most branches hand the target to a static handler, or
  * close or open a screen. Action 3 toggles a theme favorite and keeps the bean, the star icon, the
- * stored favorite data and the count text in step. Action 5 builds and shows a color picker for
- * the preview config fragment. Any index outside 0 to 6 is handled as a videoclip MainActivity.
+ * stored favorite data and the count text in step; the count never goes below zero. Action 5
+ * builds and shows a color picker for the preview config fragment. Any index outside 0 to 6 is
+ * handled as a videoclip MainActivity.
  */
 package app.store.click
 
@@ -50,45 +51,38 @@
 
             3 -> {
                 val themeDetailActivity = target as ThemeDetailActivity
-                // The branch reads the old favorite flag, and the flag is flipped only at the end,
-                // after the count, icon and storage reflect the new state. Example: a theme that
-                // is not a favorite, with likeCount 5, goes to 6 with the star on, then
-                // addFavorite and setFavorite true run, the count 6 is saved, the text shows 6,
-                // and isFavorite becomes true.
-                if (themeDetailActivity.getBean().isFavorite) {
-                    themeDetailActivity.getBean().likeCount -= 1
+                // The bean takes its new flag and count first, and every later step reads them from
+                // the bean, so the branch below tests the new state. Example: a theme that is not a
+                // favorite, with likeCount 5, becomes a favorite with 6, then the star goes on,
+                // addFavorite and setFavorite true run, the count 6 is saved and the text shows 6.
+                val bean = themeDetailActivity.getBean()
+                flipFavorite(themeDetailActivity)
+                if (bean.isFavorite) {
+                    themeDetailActivity.getBinding().favoriteIcon.setImageResource(R.drawable.btn_star_big_on)
+                    ThemeFavoriteUtils.addFavorite(
+                        themeDetailActivity,
+                        bean
+                    )
+                } else {
                     themeDetailActivity.getBinding().favoriteIcon.setImageResource(R.drawable.btn_star_big_off)
                     ThemeFavoriteUtils.removeFavorite(
                         themeDetailActivity,
-                        themeDetailActivity.getBean()
-                    )
-                    ThemeFavoriteUtils.setFavorite(
-                        themeDetailActivity,
-                        themeDetailActivity.getBean().id,
-                        false
-                    )
-                } else {
-                    themeDetailActivity.getBean().likeCount += 1
-                    themeDetailActivity.getBinding().favoriteIcon.setImageResource(R.drawable.btn_star_big_on)
-                    ThemeFavoriteUtils.addFavorite(
-                        themeDetailActivity,
-                        themeDetailActivity.getBean()
-                    )
-                    ThemeFavoriteUtils.setFavorite(
-                        themeDetailActivity,
-                        themeDetailActivity.getBean().id,
-                        true
+                        bean
                     )
                 }
-                // This runs after both branches, so the adjusted count is stored whichever way the
-                // toggle went.
+                // These run after both branches, so the new flag and the adjusted count are stored
+                // whichever way the toggle went.
+                ThemeFavoriteUtils.setFavorite(
+                    themeDetailActivity,
+                    bean.id,
+                    bean.isFavorite
+                )
                 ThemeFavoriteUtils.saveLikeCount(
                     themeDetailActivity,
-                    themeDetailActivity.getBean().likeCount,
-                    themeDetailActivity.getBean().id
+                    bean.likeCount,
+                    bean.id
                 )
-                themeDetailActivity.getBinding().favoriteCount.text = themeDetailActivity.getBean().likeCount.toString()
-                themeDetailActivity.getBean().isFavorite = !themeDetailActivity.getBean().isFavorite
+                themeDetailActivity.getBinding().favoriteCount.text = bean.likeCount.toString()
             }
 
             4 -> {
@@ -138,4 +132,19 @@
             }
         }
     }
+
+    // Moves the theme's bean to the opposite favorite state, flag and count together. Taking a like
+    // away stops at 0, so a favorite whose count is already 0 stays at 0. A negative count saved by
+    // an earlier toggle is read as 0, so adding a like to -1 gives 1 and not 0.
+    private fun flipFavorite(activity: ThemeDetailActivity) {
+        val bean = activity.getBean()
+        val nowFavorite = !bean.isFavorite
+        val currentCount = bean.likeCount.coerceAtLeast(0)
+        bean.likeCount = if (nowFavorite) {
+            currentCount + 1
+        } else {
+            (currentCount - 1).coerceAtLeast(0)
+        }
+        bean.isFavorite = nowFavorite
+    }
 }
